The date picker's minute wheel always offers every minute from 00 to 59. For appointment-style use this is tedious, and it allows times like 08:37 where only quarter or half hours make sense. Callers want to be able to ask for minutes in fixed steps, such as every 5, 15 or 30 minutes. The steps should also apply to the range bounds, to the initially shown time and to the confirmed result, so that an off-step minute can never be chosen. Existing callers that never ask for this must behave exactly as today.

Today the minute wheel is rebuilt in clampAndRefresh by a call to fill that runs from min to max in steps of one. Outside the start and end hours that is 00 to 59. Inside the start hour it begins at the start minute, and inside the end hour it stops at the end minute. The only way to control the wheels from outside is through setIsLoop and showSpecificHour. Nothing lets a caller thin out the minutes. The chosen minute is whatever the wheel or the initial time from show happens to carry, so show("2023-05-10 08:37") leaves 08:37 selected, and confirming returns exactly that.

The need is a minute step that a caller can set, with the default keeping every minute. I will add a public setter that takes the step. It is the only name callers have to know, and it sits next to setIsLoop and showSpecificHour as another presentation option. The step is stored in a field that starts at 1. The birthday screens construct the picker, hide the hour and minute wheels and never touch the step, so for them every computation has to come out identical to the present one.

I restrict the step to divisors of 60. With a step like 7 the wheel would show 00, 07 and so on up to 56, and rounding 58 upward would land on 03 of the next hour, which is not a multiple. The range arithmetic would break as soon as the hour changes. With a divisor, rounding up past the end of an hour always lands on :00, which every step allows. A value below 1 or one that does not divide 60 is a programming mistake rather than user input, so the setter throws IllegalArgumentException. I check for less than 1 first so that 60 % interval never divides by zero. A step of 60 is allowed and simply means only :00. If the setter runs while the dialog is showing, it calls clampAndRefresh so the wheels follow at once. Otherwise show does it, as it does today.

The central part is in clampAndRefresh. The current selection has to land on a step, so after seconds and milliseconds are cleared I set the minute to minute minus minute modulo the step. This only lowers the minute within the same hour, so it never borrows from the hour, and with a step of 1 it changes nothing.

The bounds need the same treatment, but startCalendar and endCalendar are documented as fixed once the constructor finishes, and I want to keep that. I therefore work on clones inside clampAndRefresh. The start clone is moved up to the next multiple with Calendar.add, which may cross into the next hour or day, and that is exactly what should happen. The end clone has its minute set down to the previous multiple, which stays inside its hour. All later code in the method then uses these local bounds: the clamp, the same-field flags and the five fill calls. With a step of 1 the start remainder is 0, the end minute is set to itself, and the clones equal the originals, so the flags and wheel contents are unchanged.

Moving the bounds inward can empty the range. With 08:31 to 08:34 and a step of 5, the start becomes 08:35 and the end 08:30. Likewise, if the constructor collapsed start onto end at 08:32, the two become 08:35 and 08:30. The constructor guarantees that the range is never empty, and I want that to hold here too. So when the aligned start comes after the aligned end, both collapse onto the original endCalendar time. The selection is then clamped to that single moment. Every flag is true, every wheel gets min equal to max, and the minute wheel shows one value that is not a multiple, such as 34. This is the one case where the choice is off the step, and I say so in the field comment. When the range holds no allowed minute at all, falling back to the real end seems more honest than offering a time outside the range.

fill gains a step parameter. The loop advances by it, and the index passed to setSelected becomes (selected - min) / step. That only works if selected and min are both multiples, or if they are equal. Min for the minute wheel is either 0 or the aligned start minute. The selected minute is a multiple after rounding and stays one after clamping to an aligned bound. In the collapsed case min, max and selected are all the same number, so the index is 0. Max can stay 59: the loop stops at the last multiple not above it, such as 45 for a step of 15. The other four wheels keep using steps of one through a five-argument overload, so their call sites remain as they are.

Take the range 2023-05-10 08:30 to 2023-05-10 18:00 and show("2023-05-10 08:32"). Today the minute wheel in the 08 hour holds 30 to 59 with 32 selected, and confirming yields "2023-05-10 08:32". With a step of 15 the selection drops to 08:30 and the start is already aligned. The minute wheel holds 30 and 45 with index 0 selected, and confirming yields "2023-05-10 08:30".

Now take a start of 08:50 on that day with a step of 15 and an initial time of 08:52. Today the hour wheel on that day begins at 08, and the minutes run from 50 to 59. In the new code the start clone becomes 09:00, because 50 modulo 15 is 5 and ten minutes are added. The selection drops to 08:45, lies before 09:00, and is clamped to it. The hour wheel now begins at 09 and the minute wheel for that hour runs 00, 15, 30, 45. Hour 08 disappears because it no longer contains any allowed minute.

Selecting through the wheels needs no change in select. Minute texts are multiples, and setting the year, month, day or hour leaves the minute alone. Whatever select produces still passes through clampAndRefresh, which can only move the selection to an aligned bound. When showSpecificHour(false) hides the wheels, the step still quietly applies to the minute in the result. A date-only initial value parses to 00, which is a multiple of every allowed step, so the hidden case stays as it is.

One existing detail stays as it is. When a bound falls back to the current time it carries seconds, so the clamp can give selectedCalendar nonzero seconds. The output format stops at minutes, so the returned string is unaffected. I leave that alone, because clearing seconds on the bounds is not what this task is about.

The comments have to follow. The class Javadoc gains a sentence about the step. The selectedCalendar comment must say the minute is a multiple of the step except in the collapsed case. The fill Javadoc must describe the step and the divided index. The clampAndRefresh flag comment speaks of bounds in general and remains true for the aligned ones.

A test should pin down several cases. With the default step, every wheel's data and selected index must match today's for ordinary ranges. With a step of 15 the minute data should be 30 and 45 in the start hour of the first example. The second example should move the start hour to 09 and select 09:00. The 08:31 to 08:34 range with a step of 5 should give single-value wheels and confirm as 08:34. The setter should reject 0, 7 and 61, and accept 60.

@@ -29,6 +29,7 @@
  * 日期选择对话框：年、月、日（showSpecificHour(true)时还有时、分）滚轮，
  * 可选范围为构造时传入的开始与结束时间（格式yyyy-MM-dd HH:mm），
  * 确定后以yyyy-MM-dd HH:mm格式回调选中的时间。
+ * 可用setMinuteInterval让分钟滚轮按固定间隔（如每5、15分钟）取值。
  */
 public class CustomDatePicker {
 
@@ -44,9 +45,14 @@
     private final Calendar endCalendar = Calendar.getInstance();
     /**
      * Holds the current choice; after every clampAndRefresh it lies between the two bounds with
-     * seconds and milliseconds cleared.
+     * seconds and milliseconds cleared, and its minute is a multiple of minuteInterval unless the
+     * range holds no such minute, in which case it is the end time itself.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Step of the minute wheel, always a divisor of 60; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
     private OnCancelListener onCancelListener;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -146,6 +152,20 @@
         binding.minuteText.setVisibility(visibility);
     }
 
+    /**
+     * 分钟滚轮的间隔，必须能整除60（如1、5、15、30），默认为1。
+     * 开始时间向上、结束时间向下取到间隔的倍数，选中的分钟向下取到间隔的倍数。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        if (dialog.isShowing()) {
+            clampAndRefresh();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -176,55 +196,83 @@
         // minutes.
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
+        // 分钟向下取到间隔的倍数，只在本小时内变小，不会借位到小时
+        int selectedMinute = selectedCalendar.get(Calendar.MINUTE);
+        selectedCalendar.set(Calendar.MINUTE, selectedMinute - selectedMinute % minuteInterval);
+        // The bounds used from here on are moved inward onto the minute interval: the start up to
+        // the next multiple, which may cross into the next hour, the end down to the previous one.
+        // With an interval of 1 they equal startCalendar and endCalendar.
+        Calendar start = (Calendar) startCalendar.clone();
+        Calendar end = (Calendar) endCalendar.clone();
+        int startRemainder = start.get(Calendar.MINUTE) % minuteInterval;
+        if (startRemainder != 0) {
+            start.add(Calendar.MINUTE, minuteInterval - startRemainder);
+        }
+        int endMinute = end.get(Calendar.MINUTE);
+        end.set(Calendar.MINUTE, endMinute - endMinute % minuteInterval);
+        // 范围内没有间隔的倍数时（如08:31到08:34、间隔5），只能选结束时间
+        if (start.after(end)) {
+            start.setTime(endCalendar.getTime());
+            end.setTime(endCalendar.getTime());
+        }
+        if (selectedCalendar.before(start)) {
+            selectedCalendar.setTime(start.getTime());
+        } else if (selectedCalendar.after(end)) {
+            selectedCalendar.setTime(end.getTime());
         }
         // Each flag is true only when every larger field also matches that bound. Only then is the
         // next smaller wheel cut at the bound's value. Example: start 2023-05-10 08:30 and
         // selected 2023-05-12: startMonth is true and startDay is false, so days run from 10 and
         // hours from 0 to 23.
-        boolean startYear = same(Calendar.YEAR, startCalendar);
-        boolean endYear = same(Calendar.YEAR, endCalendar);
-        boolean startMonth = startYear && same(Calendar.MONTH, startCalendar);
-        boolean endMonth = endYear && same(Calendar.MONTH, endCalendar);
-        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, startCalendar);
-        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, endCalendar);
-        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, startCalendar);
-        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, endCalendar);
-
-        fill(binding.yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR),
+        boolean startYear = same(Calendar.YEAR, start);
+        boolean endYear = same(Calendar.YEAR, end);
+        boolean startMonth = startYear && same(Calendar.MONTH, start);
+        boolean endMonth = endYear && same(Calendar.MONTH, end);
+        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, start);
+        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, end);
+        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, start);
+        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, end);
+
+        fill(binding.yearPv, start.get(Calendar.YEAR), end.get(Calendar.YEAR),
                 selectedCalendar.get(Calendar.YEAR), 4);
-        fill(binding.monthPv, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, selectedCalendar.get(Calendar.MONTH) + 1, 2);
+        fill(binding.monthPv, startYear ? start.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, selectedCalendar.get(Calendar.MONTH) + 1, 2);
         // Away from the end month, the last day is the selected month's real length, e.g. 29 for
         // February 2024.
-        fill(binding.dayPv, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+        fill(binding.dayPv, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH), 2);
-        fill(binding.hourPv, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, selectedCalendar.get(Calendar.HOUR_OF_DAY), 2);
-        fill(binding.minutePv, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selectedCalendar.get(Calendar.MINUTE), 2);
+        fill(binding.hourPv, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, selectedCalendar.get(Calendar.HOUR_OF_DAY), 2);
+        // Away from the end hour the loop in fill stops at the last multiple not above 59, e.g. 45
+        // for an interval of 15.
+        fill(binding.minutePv, startHour ? start.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59, minuteInterval, selectedCalendar.get(Calendar.MINUTE), 2);
     }
 
     private boolean same(int field, Calendar calendar) {
         return selectedCalendar.get(field) == calendar.get(field);
     }
 
-    /**
-     * Builds the values min to max padded to digits, e.g. 1 to 12 with 2 digits gives 01 to 12.
-     * Selected becomes an index counted from min, so month 3 is index 2. setData resets the wheel
-     * to index 0, so setSelected must follow it. Scrolling is turned off when one value remains.
-     */
     private static void fill(DatePickerView pickerView, int min, int max, int selected, int digits) {
+        fill(pickerView, min, max, 1, selected, digits);
+    }
+
+    /**
+     * Builds the values min, min + step and so on up to max, padded to digits, e.g. 1 to 12 with
+     * step 1 and 2 digits gives 01 to 12, and 0 to 59 with step 15 gives 00, 15, 30, 45.
+     * Selected becomes an index counted from min in steps, so month 3 is index 2 and minute 30 with
+     * step 15 is index 2; selected must therefore lie a whole number of steps above min. setData
+     * resets the wheel to index 0, so setSelected must follow it. Scrolling is turned off when one
+     * value remains.
+     */
+    private static void fill(DatePickerView pickerView, int min, int max, int step, int selected, int digits) {
         List<String> data = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             data.add(String.format(Locale.US, "%0" + digits + "d", i));
         }
         pickerView.setData(data);
-        pickerView.setSelected(selected - min);
+        pickerView.setSelected((selected - min) / step);
         pickerView.setCanScroll(data.size() > 1);
     }
 
